The home screen's three web page tiles each carry their own copy of the same decision: show or start an interstitial when no ad request is in flight, otherwise open the page at once and close the home screen. Only the target page differs, yet the block is written out three times, and the explanatory comments sit on only one of the copies. Back navigation repeats the same open-then-finish step. The tiles should keep behaving exactly as they do today, but a change to the ad rule should only need to be made once.

Today `onClick` has three cases, for `R.id.amazon`, `R.id.document` and `R.id.help`, that are identical apart from the class they pass. Each checks `ANAMInterstitial.RequestFlag`. When it is false, the case calls `ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, this, X.class, "True")` and leaves navigation to the ad callbacks. When it is true, the case starts `X` directly and calls `finish()`. The targets are `WebviewActivity`, `Webview1Activity` and `Webview2Activity`.

The two comments that explain this only sit inside the `amazon` case. One says a loading chain means the ad is skipped. The other says the ad callbacks handle navigation. Anyone adjusting the rule, say changing the tag or adding a condition, has to find and edit three places. It is easy to update one and miss another. Nothing in the code forces the three tiles to stay in step.

The same two-line pair, `startActivity(new Intent(MainActivity.this, ...))` followed by `finish()`, also appears in `onBackPressed` with `StartActivity`. Together that is four copies of one "go there and close this screen" step. `onCreate` has a smaller repetition as well: four lines each call `setOnClickListener(this)` on one of the four tiles.

I plan to pull the ad decision into one private method that takes the target activity class, and the navigation pair into another. The three cases then shrink to one call each. `onBackPressed` and the skip branch of the ad method both use the navigation helper. The two comments move into the ad helper, where they now describe every tile instead of just one. The four listener lines become a loop over an array of the four fields, in the same order: `amazon`, `document`, `help`, `more`.

I considered a map from view id to target class, or a single lookup before one shared call. The switch is already the natural dispatch here, though. The `more` tile does something entirely different: it opens the store, with a fallback on `ActivityNotFoundException`. Keeping the switch with one short call per tile is easier to read than a map plus a special case. The `more` case stays as it is, because it shares no logic with the others.

The parameter type needs care. `loadANAMInterstitialAd` already accepts `WebviewActivity.class`, and `loadANAMInterstitialAdLoaded` accepts `MainActivity.class` in `onCreate`. Its declared parameter is probably `Class<?>`, raw `Class`, or something bounded by `Activity`. A helper parameter of `Class<? extends Activity>` is assignable to each of those, so it should compile whichever form the ad class uses. That still has to be checked against the ad class. `Intent(Context, Class<?>)` accepts it too. This needs an import of `android.app.Activity`. `StartActivity` and the three web page screens are activities, so every existing call site passes a valid argument.

Behaviour must not move at all. Take a tap on the document tile while `RequestFlag` is true. Today it starts `Webview1Activity` and finishes this screen. Afterwards `openPage(Webview1Activity.class)` reaches the else branch, calls `openAndFinish(Webview1Activity.class)`, and does the same start and finish in the same order.

With `RequestFlag` false, a tap on the help tile today calls `loadANAMInterstitialAd(MainActivity.this, this, Webview2Activity.class, "True")` and nothing else. Afterwards the helper makes that exact call with the same arguments and tag. The ad flow is unchanged. `this` inside the helper is still the activity, so the second argument is the same object as before.

The `"Fail"` preload in `onCreate` is left alone. Its comment says a later tap replaces the targets. That still holds, because each web page tile tap with `RequestFlag` false still passes its own target through `loadANAMInterstitialAd`. The `RequestFlag` read happens at tap time inside the helper, just as it did inside each case. So the race between a loading chain and a tap behaves as before. Field names `amazon`, `document`, `help` and `more` stay package-visible and unchanged, in case anything else reads them.

The existing test calls `menu.onBackPressed()`. It should still see `StartActivity` started and the menu finishing, now routed through the shared navigation helper. A useful addition would pin each tile: with `RequestFlag` set to true, clicking each of the three tiles should start its own web page class and finish. That guards against a case being wired to the wrong class when the cases collapse to one-liners. A click on `more` should still fire an `ACTION_VIEW` intent.

@@ -7,6 +7,7 @@
  */
 package com.elrovik.amazonkyc;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +34,9 @@
         help = findViewById(R.id.help);
         more = findViewById(R.id.more);
 
-        amazon.setOnClickListener(this);
-        document.setOnClickListener(this);
-        help.setOnClickListener(this);
-        more.setOnClickListener(this);
+        for (LinearLayout tile : new LinearLayout[]{amazon, document, help, more}) {
+            tile.setOnClickListener(this);
+        }
 
         LinearLayout banner = findViewById(R.id.banner);
         new CommonBanner(MainActivity.this, banner);
@@ -60,32 +60,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.amazon:
-                // A chain is still loading, so the ad is skipped: the page opens at once and this
-                // screen finishes, the same result that tag "True" gives after an ad closes.
-                if (!ANAMInterstitial.RequestFlag) {
-                    // Shows a ready ad or starts a chain; navigation then happens in the ad
-                    // callbacks, not here.
-                    ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, this, WebviewActivity.class, "True");
-                }else{
-                    startActivity(new Intent(MainActivity.this, WebviewActivity.class));
-                    finish();
-                }
+                openPage(WebviewActivity.class);
                 break;
             case R.id.document:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, this, Webview1Activity.class, "True");
-                }else{
-                    startActivity(new Intent(MainActivity.this, Webview1Activity.class));
-                    finish();
-                }
+                openPage(Webview1Activity.class);
                 break;
             case R.id.help:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, this, Webview2Activity.class, "True");
-                }else{
-                    startActivity(new Intent(MainActivity.this, Webview2Activity.class));
-                    finish();
-                }
+                openPage(Webview2Activity.class);
                 break;
             case R.id.more:
                 try {
@@ -101,9 +82,26 @@
         }
     }
 
+    // Opens one of the web page tiles, normally after an interstitial.
+    private void openPage(Class<? extends Activity> target) {
+        if (!ANAMInterstitial.RequestFlag) {
+            // Shows a ready ad or starts a chain; navigation then happens in the ad
+            // callbacks, not here.
+            ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, this, target, "True");
+        }else{
+            // A chain is still loading, so the ad is skipped: the page opens at once and this
+            // screen finishes, the same result that tag "True" gives after an ad closes.
+            openAndFinish(target);
+        }
+    }
+
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(MainActivity.this, target));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(MainActivity.this, StartActivity.class));
-        finish();
+        openAndFinish(StartActivity.class);
     }
 }
